Reordering rows of different sizes is unstable. When the dragged row is short and the row under the shadow is tall, or the other way round, the two rows swap and then swap straight back, again and again, while the pointer stays still. Right after a swap, the row that has just moved can also be swapped back before the list has settled. A row should only take the other row's place once the shadow has clearly passed into it, and it should then stay put. This must hold in vertical, horizontal and grid layouts.

Today the ACTION_DRAG_LOCATION branch of the drag listener does very little. It finds the child under the pointer with findChildViewUnder, looks up the dragged row's position with getPositionForId(draggingId), and reads the adapter position of the child it found. If that position is valid and differs from the dragged one, it asks move(from, to) and calls notifyItemMoved. So a swap happens as soon as the pointer enters any pixel of another row.

That works while all rows are the same size. With rows of different sizes it breaks. Take a vertical list where the dragged row A is 40 high at 0–40 and the next row B is 100 high at 40–140. The pointer reaches y=50, which is over B, so from=0 and to=1 and the rows swap. After layout B sits at 0–100 and A at 100–140. The next location event at y=51 finds B under the pointer again, now at position 0, so from=1 and to=0 and the rows swap back. With the old layout restored, y=51 is over B at position 1 again. The rows flip on every location event for as long as the pointer stays in that band.

A second source of the same jitter comes just after a swap, before the list has been laid out again. The move is pending, so the children still have their old bounds while their adapter positions already reflect the move. Also, findChildViewUnder honours translation, and the default item animator starts a moved view translated back to where it was. Both mean that for a short while the pointer can appear to be over the row that has just been swapped away, and the adapter moves it straight back.

The usual cure is a midpoint threshold. A row takes another row's place only once the pointer has passed the middle of that row. Checking the same case again: with A at 0–40 and B at 40–140, B's middle is 90. At y=50 nothing happens, and at y=95 the rows swap. After layout B is at 0–100 and A at 100–140, so B's middle is now 50. To swap back the pointer would have to go above 50, and at y=96 it is well below. In general, after a forward swap the target's new middle lies a full dragged-row height before the point that triggered the swap, so the two thresholds can never overlap and the oscillation is gone.

I also have to decide which side counts as "past the middle". The code suggests comparing adapter order, treating from < to as moving forward. But that only gives a direction, not an axis, and this adapter does not know its layout manager. In a grid, the next position may be to the right in the same row or down in the next row. With a reversed or right-to-left layout, forward is up or left. So I derive the side from geometry instead. If the dragged row's view lies entirely above the target, the pointer must be below the target's vertical middle. If it lies entirely below, the pointer must be above it. Likewise for left and right on the horizontal axis. This handles vertical lists, horizontal lists, grids and reversed layouts without asking what the layout manager is.

For that comparison I use layout bounds (getTop, getBottom, getLeft, getRight) and ignore translation, for both the dragged view and the target. Layout bounds describe where the rows will end up, which is what the decision is about. Translated bounds would make a row that is still sliding away look as if it were in its old place. Take a tall dragged A at 0–100 and a short B at 100–140. The pointer at 120 passes B's middle of 120 only just, so say it is at 122 and the rows swap. After layout B is at 0–40 and A at 40–140, but B is animating back from 100–140, so findChildViewUnder can still return B at y=122. A now lies below B, so the pointer would have to be above 20, and no move happens.

The pending-update window is handled separately. While recyclerView.hasPendingAdapterUpdates() is true, the bounds are from before the last move and cannot be trusted. In that window the current code would happily undo the swap. With A's stale bounds 0–100 and B's stale 100–140, a pointer at 122 would look past B's middle from above. So the location handler simply ignores events until the move has been laid out. Location events keep coming while the pointer moves, so nothing is lost by skipping one or two.

To find the dragged row's view I use findViewHolderForAdapterPosition(from) rather than findViewHolderForItemId. The latter returns nothing unless the adapter has stable ids, and this base class does not require them. It relies on getPositionForId, as the existing code already does. If the dragged row has been scrolled out of view, there is no holder and so no side to come from. In that case I keep today's behaviour and move as soon as the pointer is over the row. The same applies if the two rows' bounds overlap on both axes, which should not happen in a normal layout. Then the helper answers yes rather than blocking reordering for good.

I move the location handling out of the anonymous listener into a private method on the adapter, with the geometry test in a small static helper beside it. The listener's ACTION_DRAG_LOCATION branch becomes a single call. The new methods can then use the recyclerView field directly instead of DragSortAdapter.this.recyclerView, and the threshold logic gets its own name and comment. The ACTION_DRAG_ENDED branch, the local-state check and the return values of the listener stay exactly as they are.

The behaviour a subclass sees changes in one respect, and it is the intended one. move(from, to) is now asked later, once the pointer passes the middle of the other row, rather than on first contact. The subclass in this program implements move, getPositionForId and onDrop, and hides the dragged row via getDraggingId. None of that changes shape: the same from and to arguments arrive, refusing a move still works by returning false, and onDrop is still called once at the end. I update the class comment and the comment on move so they no longer say that the row moves as soon as the shadow passes over another row.

Some things stay as they are on purpose. If getPositionForId cannot find the dragged id, from is still passed through unchanged. When to equals from, or when the child's adapter position is NO_POSITION, nothing happens, as before. Auto-scrolling near the edges is a separate matter and is not part of this fix.

A test should pin down the unequal-height case above in a vertical LinearLayoutManager. Rows of 40 and 100 with the pointer held at y=50 must produce no move; at y=95 exactly one move. After layout, repeated location events at y=96 must produce no further moves. A grid case should check that a neighbour in the same row swaps only once x passes its horizontal middle. A test should also cover that location events arriving between notifyItemMoved and the next layout are ignored. Finally, a dragged row that is off screen should still move on first contact, as it does today.

@@ -11,8 +11,9 @@
 
 /**
  * A RecyclerView adapter whose rows can be dragged to a new place. A row's ViewHolder starts the
- * drag (startDrag); while the shadow passes over another row, move(from, to) is asked to reorder
- * the data and the row moves on screen; when the drag ends, onDrop is called. During the drag
+ * drag (startDrag); once the shadow passes the middle of another row, coming from the side the
+ * dragged row is on, move(from, to) is asked to reorder the data and the row moves on screen;
+ * when the drag ends, onDrop is called. During the drag
  * getDraggingId returns the dragged row's item id, so the subclass can hide that row.
  */
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -31,14 +32,7 @@
                 }
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_LOCATION:
-                        View over = DragSortAdapter.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
-                        if (over != null) {
-                            int from = getPositionForId(draggingId);
-                            int to = DragSortAdapter.this.recyclerView.getChildAdapterPosition(over);
-                            if (to != RecyclerView.NO_POSITION && to != from && move(from, to)) {
-                                notifyItemMoved(from, to);
-                            }
-                        }
+                        onDragLocation(event.getX(), event.getY());
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         draggingId = RecyclerView.NO_ID;
@@ -53,12 +47,65 @@
     }
 
     /**
+     * Moves the dragged row to the place of the row under (x, y), but only once the shadow has
+     * passed the middle of that row, coming from the side the dragged row is on. Without that
+     * threshold, rows of different sizes swap back and forth at every location event.
+     */
+    private void onDragLocation(float x, float y) {
+        // Until the last move has been laid out, the rows still have their bounds from before it.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View over = recyclerView.findChildViewUnder(x, y);
+        if (over == null) {
+            return;
+        }
+        int from = getPositionForId(draggingId);
+        int to = recyclerView.getChildAdapterPosition(over);
+        if (to == RecyclerView.NO_POSITION || to == from) {
+            return;
+        }
+        // When the dragged row is not laid out (scrolled away), there is no side to come from.
+        RecyclerView.ViewHolder dragged = recyclerView.findViewHolderForAdapterPosition(from);
+        if (dragged != null && !hasPassedMiddle(dragged.itemView, over, x, y)) {
+            return;
+        }
+        if (move(from, to)) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Whether (x, y) lies past the middle of target, seen from where dragged is laid out. Layout
+     * bounds are used rather than animated ones, so a row still sliding away does not count.
+     */
+    private static boolean hasPassedMiddle(View dragged, View target, float x, float y) {
+        float middleX = (target.getLeft() + target.getRight()) / 2f;
+        float middleY = (target.getTop() + target.getBottom()) / 2f;
+        if (dragged.getBottom() <= target.getTop()) {
+            return y > middleY;
+        }
+        if (dragged.getTop() >= target.getBottom()) {
+            return y < middleY;
+        }
+        if (dragged.getRight() <= target.getLeft()) {
+            return x > middleX;
+        }
+        if (dragged.getLeft() >= target.getRight()) {
+            return x < middleX;
+        }
+        // The rows overlap, so there is no side to come from.
+        return true;
+    }
+
+    /**
      * The adapter position of the item with this id.
      */
     public abstract int getPositionForId(long id);
 
     /**
      * Moves the item at fromPosition to toPosition in the data. Returns false to refuse the move.
+     * Asked once the shadow has passed the middle of the row at toPosition.
      */
     public abstract boolean move(int fromPosition, int toPosition);
 
